When an interstitial bid succeeds but the bidder payload is missing, or building the LevelPlay data hits a JSON error, the load fails without any bid response being reported. Report a failed bid carrying the error there too, so mediation can see why the bidder dropped out.

The class comment says that on failure the mapped error is reported with the failed bid. `onSuccess` has two failure exits that do not follow this. The `JSONException` handler and the branch for a missing bidder payload both call only `callback.onLoadFailed` and then resume the continuation. A handler that collects bid responses therefore gets no entry for this bidder, and it probably cannot tell an internal error from a bidder that never answered.

I want both exits to go through one private function, `failLoad`, which reports the bid response, then the load failure, and then resumes the continuation if it is still active. Setting the error on the response that `onSuccess` is already filling would be shorter in the catch block. However, that object may already hold targeting data, and a consumer could mistake it for a usable bid. A fresh `AdResponse2` with only `error` set avoids that, and it also suits the missing payload branch, where there is nothing to fill in.

Take a response that arrives when no payload is found. Today the handler receives only `onLoadFailed` with "No configuration found for rendering.". With the change it first receives `onBidResponses` with one entry under "Amazon", whose `error` is that same error object, and then the same `onLoadFailed`. If a `JSONException` with the message "bad value" is thrown, the load error text is still "Amazon exception in interstitial logic while loading. bad value", but now a failed bid with that error precedes it. The price is not set on either failed bid.

The class comment currently says that a JSON error returns before any bid is reported, so it has to change as well. The adapter constructs this callback with the same three arguments, so it needs no change. Tests should pin down, for both exits, that one failed bid is reported before the load failure, that both carry the same error, and that a cancelled continuation is not resumed. What still has to be checked is that handlers accept an error response that has no extras.

@@ -2,8 +2,8 @@
  * Receives the APS interstitial bid result, maps it into an AdResponse2 for the mediation handler,
  * and resumes the suspended load. On failure, the mapped error is reported with the failed bid. On
  * success, the Amazon bidder payload is required, targeting and price come from AmazonBidUtils,
- * and the bid is pushed to LevelPlay when the interstitial unit uses it. A JSON error in that step
- * fails the load and returns before any bid is reported.
+ * and the bid is pushed to LevelPlay when the interstitial unit uses it. A JSON error in that step,
+ * or a missing bidder payload, fails the load and is reported as a failed bid without a price.
  */
 package app.amazon.bidding
 
@@ -71,10 +71,8 @@
                     LevelPlay.setNetworkData("APS", networkData)
                 } catch (e: JSONException) {
                     val msg = "Amazon exception in interstitial logic while loading. ${e.message}"
-                    callback.onLoadFailed(AdError2(errorCode, msg))
-                    // Resumes and returns here, so neither the price nor the bid responses are
-                    // reported for this load.
-                    if (continuation.isActive) continuation.resume(Unit)
+                    // Returns after this, so the partly filled response is never reported.
+                    failLoad(AdError2(errorCode, msg))
                     return
                 }
             }
@@ -97,7 +95,16 @@
         }
         // Reached when no bidder payload has networkId Amazon, so the load fails with
         // SDK_INTERNAL_ERROR.
-        callback.onLoadFailed(AdError2(errorCode, "No configuration found for rendering."))
+        failLoad(AdError2(errorCode, "No configuration found for rendering."))
+    }
+
+    // Reports a fresh response that holds only the error, then fails and resumes the load.
+    private fun failLoad(error: AdError2) {
+        val failedBid = AdResponse2()
+        failedBid.error = error
+
+        callback.onBidResponses(mapOf("Amazon" to failedBid))
+        callback.onLoadFailed(error)
         if (continuation.isActive) continuation.resume(Unit)
     }
 }
